The three static queries for zone capabilities associations can hide a failure. When reading the result goes wrong in a way the iterator has not recorded as a WBEMException, the caller gets an empty array, exactly as if no associations existed. A failure the iterator has recorded without throwing goes unnoticed too. A result that cannot be read completely should always reach the caller as a WBEMException. For unexpected unchecked failures, the message should say which query failed and for which namespace or source path, with the original failure as cause. Genuinely empty results stay empty arrays.

The three queries share one shape. Each starts with an empty array in `result`, opens an iterator, and calls `parseResult` inside a try block. The catch clause takes any `Exception`, but it only throws again when the exception is a `WBEMException`. Anything else falls out of the catch block without a trace, the finally block closes the iterator, and the method returns the empty array it began with. For a caller, that answer means that no association exists.

The second half of the problem sits in `parseResult`. Its catch clause throws `iter.getWBEMException()` and, as its own comment admits, does not pass on the exception it caught. That works only while the iterator has recorded something. If it has not, the call presumably returns null, and throwing null in Java raises a `NullPointerException`. That is unchecked, so the query above swallows it. Two questionable choices combine here so that a real error becomes an empty list.

Take `getAssociationPaths` with an iterator that delivers one path, and suppose that wrapping this path fails with a `WBEMException` carrying the not-found code. The iterator did its work properly, so it has nothing recorded. Today the caught exception is dropped, `throw null` becomes a `NullPointerException`, the query ignores it, and the caller receives an array of length 0. With the new lines the not-found exception leaves `parseResult` unchanged, passes the query's `catch(RuntimeException e)` untouched, and arrives at the caller as it is.

As a second case, let `getInstances` run for the namespace `root/test`, and let the iterator throw an `IllegalStateException` with the text `bad key` after two good elements, again with nothing recorded. Today the result is an empty array, and even the two good elements are gone. Afterwards the caller gets a `WBEMException` whose message contains `getInstances(): the result for namespace root/test could not be read: java.lang.IllegalStateException: bad key`, with the `IllegalStateException` as its cause.

I want the recorded exception to keep its priority. Where the iterator does hold a `WBEMException`, callers get precisely that object today, and it most likely carries the server's status code. Some callers may branch on that code. So both catch clauses in `parseResult` first ask for the recorded failure, and only throw the caught exception if there is none. Nothing changes for a failure that is already reported correctly.

There is a quieter variant. The iterator interface offers a recorded exception separately from whatever `hasNext` or `next` throws, so an implementation may simply stop the iteration and leave the reason to be picked up. At present `getWBEMException` is consulted only in the catch clause, so a loop that ends normally never looks at it, and a shortened list would pass for a complete one. I therefore also check after the loop. Whether the client library in use ever behaves like this still has to be checked, but the check costs one call and does nothing when no failure is recorded.

That check has to run in three situations, so it belongs in one small helper, `throwRecordedFailure`. It accepts a null iterator because `parseResult` documents that a null iterator yields an empty array, and the check after the loop is reached in that case as well. I place this last check outside the try block on purpose. Inside it, the exception would be caught by the neighbouring clause and looked up a second time, which is harmless but confusing to read.

The obvious smaller fix would be to wrap everything inside `parseResult` and drop the catch clauses in the queries. I decide against it because `parseResult` knows neither which query called it nor what was asked for. Its signature is protected, so a subclass or a class in the same package may call it, and I do not want to add parameters there. The queries know their own name and their namespace or source path, which makes them the right place to add that context.

Letting the unchecked exception travel straight through the queries would also be honest, but it is less useful. All three methods already declare `WBEMException`, so callers must already deal with that type, whereas an unchecked exception could escape into code that never expected one. `queryFailure` therefore builds a `WBEMException` with the general code `CIM_ERR_FAILED`, since no more specific status is known at that point. It passes the unchecked exception as the cause, so the stack trace still leads to the real origin.

Narrowing the clause in the queries from `Exception` to `RuntimeException` removes the need for the instanceof test and the cast. A `WBEMException` is checked and is not caught there, so it leaves the method by itself, with its status, message and identity intact. I do not put the query name into those exceptions, because that would mean replacing them and risking the loss of error details that a caller may read.

Once no failure is swallowed, the empty default in `result` has no purpose left. I return the value of `parseResult` directly, so the only way to an array is a finished read. This also keeps a later change from quietly bringing the old fallback back. The finally block stays where it is, so the iterator is closed after a good read as well as after either kind of failure. The calls that open the iterators remain in front of the try block, and whatever they throw goes to the caller as before.

Callers will notice a difference, and it is the intended one. Code that went on with an empty array after a hidden failure now sees a `WBEMException`, and so does code that accepted a shortened list. Anyone who calls `parseResult` directly receives the original unchecked exception, where today a `NullPointerException` arises from throwing null. A read that finishes without a recorded failure gives the same array as now, including an empty one when nothing matches.

Three comments need attention. The one inside the old catch clause says that the caught exception is not passed on, which stops being true, so it goes away with that clause. The comment above `parseResult` has to state which exception wins. The overview at the top of the file describes how results are parsed and closed, and one sentence there about incomplete results tells a reader that an empty array can be trusted.

A test should use a stub iterator and a stub client. It should pin down that an unchecked exception with nothing recorded yields a `WBEMException` with the right cause, and with the method name and target in its message, for each of the three queries. It should also show that a recorded exception arrives as the same object, both when `next` throws and when the iteration merely ends. An empty iterator must still give an array of length 0, and `close` must have been called in every one of these cases.

@@ -2,9 +2,11 @@
  * Wraps one Brocade_ZoneCapabilitiesInFabric association instance, a CIM_ElementCapabilities
  * subclass linking a Capabilities reference to a ManagedElement reference. The static queries
  * enumerate the class or list the associations that reference a source path. parseResult wraps
- * each returned instance or path, and the calling method then closes the iterator. Reference ends
- * are read from the wrapped instance through Util, and deletion uses m_cop. CCreationService
- * gathers reference properties for a single createInstance call made through newInstance.
+ * each returned instance or path, and the calling method then closes the iterator. A result that
+ * cannot be read completely is reported as a WBEMException, so an empty array from a query means
+ * that nothing matched. Reference ends are read from the wrapped instance through Util, and
+ * deletion uses m_cop. CCreationService gathers reference properties for a single createInstance
+ * call made through newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.brocade.ce;
 
@@ -87,78 +89,60 @@
     // does.
     public static Brocade_ZoneCapabilitiesInFabric[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
     {
-        Brocade_ZoneCapabilitiesInFabric[] result = new Brocade_ZoneCapabilitiesInFabric[0];
         CloseableIterator           iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
 
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch(Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException)e;
-            }
+            return parseResult(client, iter);
+        }
+        catch(RuntimeException e)
+        {
+            throw queryFailure("getInstances", "namespace " + nameSpace, e);
         }
         finally
         {
             iter.close();
         }
-
-        return result;
     }
 
 
     // The role is null, so sourcePath can be the Capabilities end or the ManagedElement end.
     public static Brocade_ZoneCapabilitiesInFabric[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
-        Brocade_ZoneCapabilitiesInFabric[] result = new Brocade_ZoneCapabilitiesInFabric[0];
         CloseableIterator           iter = client.references(sourcePath, "Brocade_ZoneCapabilitiesInFabric", null, false, false, null);
 
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch(Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException)e;
-            }
+            return parseResult(client, iter);
+        }
+        catch(RuntimeException e)
+        {
+            throw queryFailure("getAssociationInstances", "source path " + sourcePath, e);
         }
         finally
         {
             iter.close();
         }
-
-        return result;
     }
 
 
     // Returns names only, so each element is built through the CIMObjectPath constructor.
     public static Brocade_ZoneCapabilitiesInFabric[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
     {
-        Brocade_ZoneCapabilitiesInFabric[] result = new Brocade_ZoneCapabilitiesInFabric[0];
         CloseableIterator           iter = client.referenceNames(sourcePath, "Brocade_ZoneCapabilitiesInFabric", null);
 
         try
         {
-            result = parseResult(client, iter);
-        }
-        catch(Exception e)
-        {
-            if (e instanceof WBEMException)
-            {
-                throw (WBEMException)e;
-            }
+            return parseResult(client, iter);
+        }
+        catch(RuntimeException e)
+        {
+            throw queryFailure("getAssociationPaths", "source path " + sourcePath, e);
         }
         finally
         {
             iter.close();
         }
-
-        return result;
     }
 
 
@@ -168,8 +152,38 @@
     }
 
 
+    // Describes an unchecked failure met while reading a query result: which query it was and what
+    // it asked for. The failure itself is kept as the cause.
+    private static WBEMException queryFailure(String method, String target, RuntimeException e)
+    {
+        return new WBEMException(WBEMException.CIM_ERR_FAILED,
+                                 s_classname + "." + method + "(): the result for " + target +
+                                 " could not be read: " + e,
+                                 null,
+                                 e);
+    }
+
+
+    // Throws the WBEMException recorded by the iterator; does nothing if there is none.
+    private static void throwRecordedFailure(CloseableIterator iter) throws WBEMException
+    {
+        WBEMException recorded = null;
+
+        if (iter != null)
+        {
+            recorded = iter.getWBEMException();
+        }
+
+        if (recorded != null)
+        {
+            throw recorded;
+        }
+    }
+
+
     // Chooses the constructor by element type and skips other objects. A null or empty iterator
-    // yields an empty array.
+    // yields an empty array. On failure the iterator's recorded WBEMException is thrown if there
+    // is one, otherwise the exception that was caught.
     protected static Brocade_ZoneCapabilitiesInFabric[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException
     {
         Vector<Brocade_ZoneCapabilitiesInFabric>  result = new Vector<Brocade_ZoneCapabilitiesInFabric>();
@@ -200,12 +214,19 @@
                 }
             }
         }
-        catch(Exception e)
-        {
-            // The thrown value comes only from the iterator's recorded WBEMException; the caught
-            // exception e is not passed on.
-            throw iter.getWBEMException();
-        }
+        catch(WBEMException e)
+        {
+            throwRecordedFailure(iter);
+            throw e;
+        }
+        catch(RuntimeException e)
+        {
+            throwRecordedFailure(iter);
+            throw e;
+        }
+
+        // The iteration may also have ended early with the reason only recorded.
+        throwRecordedFailure(iter);
 
         return result.toArray(new Brocade_ZoneCapabilitiesInFabric[0]);
     }
